Very large line counts can give text the wrong height bounds. A large startLine or maxLines wraps the calculated height, producing a negative or far too small limit. Such counts should act as a very tall bound, while ordinary counts keep today's heights.

Both bounds come from the same formula: the one-line height plus the count minus one, times the per-line step, all in int arithmetic. The existing comment says that leaving maxLines unset at Integer.MAX_VALUE keeps the multiplication from overflowing, but that only protects that single value. Any other large maxLines still goes through the int product, and startLine is exempt only when it is 1, so it has no upper protection at all.

The sample heights in the comments, 22 for one line and a step of 18, show the effect. With maxLines 200000000 the true height is 3600000004, which wraps to -694967292. With maxLines 238609295 it wraps to 18, so a limit of more than two hundred million lines becomes shorter than a single line. The second case worries me more, since it looks like a valid bound and would probably clip the text without any sign of trouble. A startLine of Integer.MAX_VALUE gives -14.

I want the sum computed in long and held at Integer.MAX_VALUE. The largest int factors fit comfortably in a long, so the intermediate result cannot wrap. All the examples above then give 2147483647, while maxLines 5 still gives 22 + 4 * 18 = 94. Leaving an overflowing maximum unset would be another option, but it doesn't carry over to the minimum, where unset means no lower bound, the opposite of what was asked. Throwing would turn a generous limit into a failure. Holding both at the same ceiling is simpler, and the results remain ints for t0 to convert.

Since the two bounds share the formula, I put it in one small private helper so the protection cannot drift between them. The null cases stay as they are: startLine 1 and maxLines Integer.MAX_VALUE still become NaN. The comment on overflow has to change, because the unset case is no longer what guards the arithmetic. A test should pin 94 for five lines, the ceiling for 238609295 as maxLines, and the ceiling for a huge startLine, using those sample heights.

@@ -95,11 +95,10 @@
         // Per-line step is two-line height minus one-line height, e.g. 40 - 22 = 18.
         int i = ((Number) rememberedValue4).intValue() - intValue;
         Integer maxHeight = null;
-        Integer minHeight = this.startLine == 1 ? null : Integer.valueOf(intValue + ((this.startLine - 1) * i));
+        Integer minHeight = this.startLine == 1 ? null : Integer.valueOf(heightForLines(this.startLine, intValue, i));
         if (this.maxLines != Integer.MAX_VALUE) {
-            // maxLines 5 gives 22 + 4 * 18 = 94; Integer.MAX_VALUE leaves it unset, which also
-            // keeps the multiplication from overflowing.
-            maxHeight = Integer.valueOf(intValue + ((this.maxLines - 1) * i));
+            // maxLines 5 gives 22 + 4 * 18 = 94; Integer.MAX_VALUE leaves it unset.
+            maxHeight = Integer.valueOf(heightForLines(this.maxLines, intValue, i));
         }
 
         // An unset bound becomes Float.NaN; a set one is converted with t0 before el1.f applies
@@ -112,4 +111,12 @@
         composer.q(false);
         return modifier2;
     }
+
+    // Height of the given number of lines: the first line plus one step for each further line. The
+    // sum is taken as a long and held at Integer.MAX_VALUE, so a huge line count stays a very tall
+    // bound instead of wrapping to a negative or tiny one.
+    private static int heightForLines(int lines, int firstLineHeight, int lineStep) {
+        long height = firstLineHeight + (lines - 1) * (long) lineStep;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
 }
